A valuation result can carry a sale or recovery range whose low price is above its max price, and the bean then hands that range out backwards, so a reader shows or compares an impossible range. When both bounds are plain numbers, reading low and max should always give the smaller and the larger one. Ranges already in order, missing bounds and non-numeric text must read exactly as today.

Each of the four price getters returns its own field and never looks at the other bound, and the class comment says outright that comparing the bounds is left to whoever reads the bean. So if the data arrives with the two values swapped, "low" is simply the larger number. With a sale low of "1200" and a sale max of "950", getSale_low_price gives "1200" and getSale_max_price gives "950", which a screen would probably render as a range running downwards. ChooseForsaleConfirmActivity and ValueResultActivity both hold this bean, so fixing it in either one would leave the other exposed.

I want the correction at read time, not in the setters. A setter sees only one bound at a time, so the result would depend on call order, and the bean is probably filled by a JSON parser that may write the fields directly and skip the setters altogether. If the getters decide, the stored values stay as they came and the answer depends only on the current pair. Both getters of a pair have to ask the same question with the same arguments, otherwise one could swap while the other does not and the same price would appear twice. One small private check, shared by the sale and recovery pairs, guarantees that.

The comparison has to be numeric. As text, "950" sorts after "1200", so a plain string compare would swap the correct range "950" to "1200" and leave the reversed one alone. BigDecimal suits prices because it avoids floating-point rounding. With the check in place, the reversed example reads as "950" for low and "1200" for max, while "950" and "1200" stored in the right order come back as they are. Equal amounts such as "100" and "100.00" compare as equal, so they are not swapped. The getters still return the stored strings and never a reformatted number; trimming only affects the comparison.

A null bound, an empty string or text like "1,200" cannot be compared safely, so I treat the pair as not reversed and both values pass through as they do now. That means a reversed range with thousands separators remains reversed, which I prefer to guessing at a format. One thing still has to be checked with the data source: whether a max of "0" is ever used to mean no upper limit, because a low of "500" with a max of "0" will now read as "0" to "500".

The class is Serializable, and the check is a private static method with no new field, so neither the serialized fields nor the default serial version is affected. The class comment needs adjusting, since comparing is no longer purely the reader's job. A test should pin down a reversed and an ordered pair for both sale and recovery, equal amounts with different scales, and a null, an empty and a non-numeric bound passing through untouched. It should also show that reversing one pair does not disturb the other.

@@ -2,13 +2,15 @@
  * Holds one valuation result as a serializable bean. It carries an item name and quality level, an
  * id, sale and recovery price ranges, a fluctuation value and a note. It also holds a series image
  * and a static config with scheme image links and banner entries. Every price is kept as a String,
- * so parsing and comparing the bounds is left to the code that reads the bean. The three nested
+ * so parsing is left to the code that reads the bean, but the price getters give the smaller bound
+ * as low and the larger as max whenever both are plain numbers. The three nested
  * classes are non-static inner classes, so each instance holds a reference to an enclosing
  * ValueResultBean and must be created through one, as outer.new SeriesImg().
  */
 package live.feiyu.app.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ValueResultBean  implements Serializable
@@ -82,8 +84,23 @@
         this.mp_id = mp_id;
     }
 
+    /**
+     * Tells whether a range is stored the wrong way round. Bounds that are null or not plain
+     * numbers cannot be compared, so such a range counts as being in order.
+     */
+    private static boolean isReversed(String low, String max) {
+        if (low == null || max == null) {
+            return false;
+        }
+        try {
+            return new BigDecimal(low.trim()).compareTo(new BigDecimal(max.trim())) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public String getSale_low_price() {
-        return sale_low_price;
+        return isReversed(sale_low_price, sale_max_price) ? sale_max_price : sale_low_price;
     }
 
     public void setSale_low_price(String sale_low_price) {
@@ -91,7 +108,7 @@
     }
 
     public String getSale_max_price() {
-        return sale_max_price;
+        return isReversed(sale_low_price, sale_max_price) ? sale_low_price : sale_max_price;
     }
 
     public void setSale_max_price(String sale_max_price) {
@@ -99,7 +116,7 @@
     }
 
     public String getRecovery_low_price() {
-        return recovery_low_price;
+        return isReversed(recovery_low_price, recovery_max_price) ? recovery_max_price : recovery_low_price;
     }
 
     public void setRecovery_low_price(String recovery_low_price) {
@@ -107,7 +124,7 @@
     }
 
     public String getRecovery_max_price() {
-        return recovery_max_price;
+        return isReversed(recovery_low_price, recovery_max_price) ? recovery_low_price : recovery_max_price;
     }
 
     public void setRecovery_max_price(String recovery_max_price) {
